The reader ad test only covers a video started on a mobile network, where the app asks the user before playing. Nothing covers Wi-Fi. If the question started to appear on every connection, the test would still pass, and Wi-Fi users would face a pointless prompt before each video.

Please cover the Wi-Fi case as well. Accepting the chapter-change dialog ad should bring up no further dialog, the ad should close, and the reader should thank the user on return with the usual 30 minutes. The mobile case must keep checking everything it checks today.

The comment above the network setup states a conditional rule: the dialog ad at a chapter change asks for a video, and on a mobile network App asks first. The setup beneath it gives the active network `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, and no other transport is set up there. So only one half of the condition is exercised. An implementation that ignores the transport and always asks satisfies this setup just as well as a correct one.

The missing half is a run with the same steps and a different transport. I want it as a separate test method rather than a continuation of the existing one. That scenario ends with a thank-you dialog promising 30 more minutes of reading, so a second dialog ad in the same session would probably not be due. A separate method also makes a failure easy to read, because its name says that the Wi-Fi case broke.

The only setup that differs between the two cases is the transport, so that is what I take out into a helper. `useNetwork` receives a `Context` and a transport constant, and it does what the inline block does now: it fetches the `ConnectivityManager`, then sets fresh capabilities on `activeNetwork` with that transport and internet access. The existing scenario calls it with `TRANSPORT_CELLULAR`, so it gets the same capabilities at the same point, just before the tap that changes the chapter. Taking a `Context` is enough, since the block needs nothing from the reader except `getSystemService`.

I leave the other steps written out in the new test instead of building helpers for them too. Waiting for the screen ad, tapping to the page ad and waiting for the dialog ad are short, and the steps read best in order. The new test closes the screen ad and waits for the page ad before it taps again. Skipping that wait might let the second tap land before the chapter's last page is ready.

The check for the absent question needs some care. Asserting that the latest dialog is not an `AlertDialog` would rest on the class hierarchy of `ReaderAdDialog`, and it would miss a question built from another dialog class. I compare identity instead: after the positive button is clicked and `TestSupport.settle()` has run, `ShadowDialog.getLatestDialog()` must still be the very `dialogAd` that was clicked. Settling first matters, because a question posted to the main looper would otherwise slip past the assertion. The latest dialog remains recorded after it is dismissed, so this check sits well beside `assertFalse(dialogAd.isShowing)`.

Take an app that wrongly asks on every network. Under the present lines the transport is always `TRANSPORT_CELLULAR`, the question is expected, and the fault stays hidden. Under the new lines the Wi-Fi test passes `TRANSPORT_WIFI`, the latest dialog becomes the question instead of `dialogAd`, and `assertSame` fails. With a correct app, the same `TRANSPORT_WIFI` run leaves `dialogAd` as the latest dialog, now closed. After `controller.pause().resume()` a new `ReaderAdDialog` then shows the text with 30分钟.

The absence of a question does not prove that a video was played, since a click that did nothing would raise no question either. That is why the new test also pins the closed dialog ad and the thanks on resume, with the same text the mobile case expects. Together these say that the user gets the full outcome on Wi-Fi with one step fewer.

Two assumptions lie in code elsewhere. The app probably decides by the transport in `NetworkCapabilities`, since that is what the present setup controls. The new test also relies on a fresh start: the screen ad must be due again, and no earlier 30-minute allowance may carry over. `openBook` and the Robolectric reset probably provide that, but a singleton such as `TangYuanSharedPrefUtils` could keep values between methods, so both tests should be run together in either order. Finally, the class comment should mention the network rule, because the class now covers both sides of it.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The reader's ads: the page ad, the screen ad on opening and the dialog ad at a chapter change come from App's AdProvider. */
+/**
+ * The reader's ads: the page ad, the screen ad on opening and the dialog ad at a chapter change come from App's AdProvider.
+ * Before a video App asks on a mobile network only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,11 +57,7 @@
         assertEquals(Color.GRAY, page.getPixel(page.width / 2, page.height / 2))
 
         // at the chapter change the dialog ad asks for a video; on a mobile network App asks first
-        val cm = reader.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        useNetwork(reader, NetworkCapabilities.TRANSPORT_CELLULAR)
         reader.tapPage(RIGHT)
         TestSupport.idleUntil("the dialog ad") { (ShadowDialog.getLatestDialog() as? ReaderAdDialog)?.isShowing == true }
         val dialogAd = ShadowDialog.getLatestDialog() as ReaderAdDialog
@@ -77,4 +77,40 @@
         assertTrue(thanks.isShowing)
         assertTrue(TestSupport.texts(thanks.window!!.decorView).contains("感谢您的支持，\n您可以继续阅读30分钟"))
     }
+
+    @Test
+    fun aVideoOnWifiPlaysWithoutAsking() {
+        TangYuanSharedPrefUtils.getInstance().putLong("readerFirstDialogAdInterval", 0)
+        val controller = openBook("1001", "1001001")
+        val reader = controller.get()
+        TestSupport.idleUntil("the screen ad") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        reader.tapPage(RIGHT)
+        TestSupport.idleUntil("the page ad") { TestSupport.viewWithText(reader.findViewById(R.id.fl_ad_container), "广告") != null }
+
+        useNetwork(reader, NetworkCapabilities.TRANSPORT_WIFI)
+        reader.tapPage(RIGHT)
+        TestSupport.idleUntil("the dialog ad") { (ShadowDialog.getLatestDialog() as? ReaderAdDialog)?.isShowing == true }
+        val dialogAd = ShadowDialog.getLatestDialog() as ReaderAdDialog
+        dialogAd.findViewById<View>(R.id.tv_ad_positive).performClick()
+        TestSupport.settle()
+        // no question came up after the dialog ad
+        assertSame(dialogAd, ShadowDialog.getLatestDialog())
+        assertFalse(dialogAd.isShowing)
+
+        // the thanks are the same as on a mobile network
+        controller.pause().resume()
+        val thanks = ShadowDialog.getLatestDialog() as ReaderAdDialog
+        assertTrue(thanks.isShowing)
+        assertTrue(TestSupport.texts(thanks.window!!.decorView).contains("感谢您的支持，\n您可以继续阅读30分钟"))
+    }
+
+    /** Gives the active network the [transport], one of NetworkCapabilities.TRANSPORT_*, and internet access. */
+    private fun useNetwork(context: Context, transport: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
+            shadowOf(this).addTransportType(transport)
+            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        })
+    }
 }
